The wear status screen loses the user's place. Every time the day list is loaded it jumps back to the last day. That happens on rotation, when the fragment is recreated, and on any reload. A user looking at an earlier day is thrown back to the newest one.

Returning to the screen also never refreshes the data, so records stored in the meantime are not shown until the fragment is rebuilt.

The wanted behaviour:
- The selected day should survive reloads and recreation whenever the new data still contains that day.
- Coming back to the screen should query the days again.
- The header should always match the selected page, including when only one day exists.

Today updatePages always sets currentPage to days.size() - 1 and calls setCurrentItem with it. For seven days that is index 6, whatever the user was looking at. The field currentPage is written but never read back in a way that could restore anything. It is not saved in any bundle, so it is lost when the fragment is recreated. A rotation runs onCreate again, which builds a fresh empty list. onViewInflated then calls loadData(0), and the result lands on the newest day.

I need to decide what "the selected day" means across loads. A page index is a poor key. If the query returns one more day than before, index 3 refers to a different date. If the oldest day drops off, every index shifts. The only identity a CalendarDay exposes here is getDateText, which is what the header already shows. So I keep the selected day as its date text in a new field. updatePages then searches the new list for an entry whose getDateText equals it. When no entry matches, or nothing was selected yet, it falls back to the last index, which is the current behaviour. A first load therefore looks exactly as it does now.

Here is an example with seven days whose date texts are A through G. The user swipes to index 3, "D", and a reload returns the same seven days. Under the present lines the pager goes to index 6 and the header shows "G". Under the new lines findSelectedPage returns 3, and the pager and header stay on "D". Now suppose the reload returns eight days, B through I, because the oldest day dropped off and two new ones arrived. "D" is now at index 2, and the new code selects index 2. If "D" were gone entirely, it would select index 7, the last one.

Setting the header needs care. setCurrentItem only fires onPageSelected when the position actually changes. The existing code works around this in getItem: when dayList.size() == 1 it writes the header from inside the adapter. That workaround only covers one of the cases. With restoration there are more, such as the pager already sitting on index 3 and the restored day also being index 3. Then no page-selected callback arrives, and the header could keep stale text from the old list. I therefore move header handling into a single helper, showDay, which checks the bounds, records currentPage and selectedDayText, and sets mTopInfoTextview. onPageSelected delegates to it, keeping the existing guard against positions the list no longer has. updatePages calls it explicitly after setCurrentItem. The size-one hack in getItem then becomes redundant. It was also questionable, because it touched fragment views from inside the adapter's fragment factory. I remove it and mend the comment.

There is an ordering problem I have to avoid. pagerAdapter.notifyDataSetChanged() makes the pager re-check its current item against the new count. Every item reports POSITION_NONE, so the pager may clamp its position and fire onPageSelected during that call when the list shrinks. That callback now goes through showDay, which overwrites selectedDayText with whatever day sits at the clamped position. If I searched for the target afterwards, I would find the wrong day. So the target index is computed from the new days list before notifying the adapter, and applied after. days already refers to the new list at that point, because the success action assigns days = list before calling updatePages.

I also switch the jump to setCurrentItem(target, false). With restoration the pager can move from an arbitrary page to another one several pages away right after a refresh. A smooth scroll across all pages in between would look like the screen spinning by itself. That is a visible difference from today, where the jump to the last page may animate once the pager has been laid out. I think an immediate jump is what a refresh should look like.

For recreation, onSaveInstanceState stores selectedDayText under a new key, but only when it is non-null. onCreate reads it back when savedInstanceState is not null. onCreate already runs before the view is inflated, so the restored text is in place by the time loadData's result reaches updatePages. The key is local to this fragment's bundle. No server or persisted file depends on it, and a missing key simply yields null, so the last-day fallback applies.

Refreshing on return rests on the loaded flag, which is currently set but never consulted. It starts false, loadData sets it false before subscribing, and both outcomes set it true. In onResume I reload only when loaded is true and the fragment has a view. On the very first resume, onViewInflated has just started a query and loaded is still false, so there is no duplicate query. After that query ends, any later resume reloads. Because selectedDayText persists, the user stays on the same day when it still exists. A previously failed query also sets loaded to true, so returning to the screen retries it. That is an improvement over today, where a failed first load leaves the pager invisible for good.

Repeated reloads raise another issue. loadData overwrites daysSubscription without cancelling whatever it held, so two overlapping queries could both deliver, in either order. Reloads can now happen on every resume, so loadData first unsubscribes any existing subscription, in the same style onDestroyView already uses. The later query is then the only one that can call updatePages.

Some things stay as they are. A null or empty result still leaves the pager untouched and does not make it visible. A failed query still leaves the previous days and pages in place. from values other than 0 still return early. The adapter still copies into its own list in updateDays, and the days field still points at the query's list after a load. That matters for showDay, which reads days, the same source onPageSelected already reads.

There are some edge cases. getDateText could in principle return null. findSelectedPage calls equals on selectedDayText, never on the entry, so a null date text simply does not match. selectedDayText itself is null before the first selection, and the search is skipped. If two days shared a date text, the first match wins, which is harmless. With a single day, the target is index 0 and the pager is already there, so onPageSelected does not fire. showDay sets the header, covering the case the getItem hack used to handle.

The top-of-class comment says updatePages "jumps to the last one" and that onPageSelected alone keeps the header. That becomes false, so I rewrite it to describe restoration, the explicit header update, recreation and the refresh on resume. The field loaded also gains a comment noting that onResume relies on it.

A test should pin down several things:
- A first load of seven days selects index 6.
- Selecting index 3 and reloading the same data keeps index 3 and its header.
- A reload where the selected date moved to another index follows the date, not the index.
- A reload without that date falls back to the last index.
- A one-day list shows its date in the header.
- A saved bundle carrying a date text makes a recreated fragment open on that date.
- A second resume after a finished load issues exactly one new query.

@@ -3,9 +3,12 @@
  * text in step with the selected day. onCreate builds an empty day list and a pager adapter that
  * shares it. onViewInflated attaches the adapter and calls loadData, which queries day groups for
  * the stored watch id on an IO thread and hands the list back on the main thread to updatePages.
- * updatePages copies the days into the adapter, rebuilds the pages and jumps to the last one; from
- * then on onPageSelected keeps the header showing that day's date text. onDestroyView cancels a
- * query that is still running.
+ * updatePages copies the days into the adapter, rebuilds the pages and selects the day that was
+ * selected before, found by its date text, or the last one when there is none or the new list no
+ * longer has it; the header is set for that day, and from then on onPageSelected keeps it showing
+ * the selected day's date text. The selected day survives recreation through the saved instance
+ * state, and returning to the screen after a finished load queries the days again. onDestroyView
+ * cancels a query that is still running.
  */
 package net.veltalio.watch.wearstatus;
 
@@ -45,6 +48,8 @@
 public class WearStatusFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "WearStatusFragment";
     private static final boolean DEBUG = Logger.enabled;
+    /** Bundle key for the date text of the selected day. */
+    private static final String KEY_SELECTED_DAY = "wearstatus_selected_day";
 
     private static final int[] MONTH_NAMES = {
             R.string.clock_month_jan, R.string.clock_month_feb, R.string.clock_month_mar,
@@ -69,7 +74,17 @@
     private Subscription daysSubscription;
 
     private int currentPage;
+    /**
+     * False while a query runs, true once it has ended either way. onResume only reloads when it is
+     * true, so the load started by onViewInflated is not doubled.
+     */
     private boolean loaded;
+    /**
+     * Date text of the day the user is on. Used to find the same day again after a reload or a
+     * recreation, since page indexes shift when days are added or dropped. Null until a day has
+     * been shown.
+     */
+    private String selectedDayText;
     @Bind(R.id.topInfoText)
     TextView mTopInfoTextview;
     /**
@@ -113,14 +128,48 @@
             return;
         }
         viewPager.setVisibility(View.VISIBLE);
+        // Found before notifying the adapter: the pager may clamp its position while it rebuilds and
+        // fire onPageSelected, which would overwrite selectedDayText with the clamped day.
+        int target = findSelectedPage();
         pagerAdapter.updateDays(days);
         // Because getItemPosition reports every item as gone, this recreates every page from the
         // new list instead of reusing old ones.
         pagerAdapter.notifyDataSetChanged();
-        // Selects the last day, e.g. index 6 of seven days; that page change fires onPageSelected,
-        // which sets the header text.
-        currentPage = days.size() - 1;
-        viewPager.setCurrentItem(currentPage);
+        // Jumps without scrolling, so the pager does not animate across every page in between.
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem fires onPageSelected only when the position changes, so the header is set
+        // here as well, e.g. for a single day or when the pager already is on the target.
+        showDay(target);
+    }
+
+    /**
+     * Returns the index in days of the day whose date text equals selectedDayText, or the last
+     * index, e.g. 6 of seven days, when nothing was selected yet or the new list lacks that day.
+     */
+    private int findSelectedPage() {
+        int last = days.size() - 1;
+        if (selectedDayText == null) {
+            return last;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (selectedDayText.equals(days.get(i).getDateText())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Makes position the selected day and shows its date text in the header. Ignores a position
+     * the current list does not have, e.g. after a reload returned fewer days.
+     */
+    private void showDay(int position) {
+        if (days == null || position < 0 || position >= days.size()) {
+            return;
+        }
+        currentPage = position;
+        selectedDayText = days.get(position).getDateText();
+        mTopInfoTextview.setText(selectedDayText);
     }
 
 
@@ -131,13 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores a position the current list does not have, e.g. after a reload returned fewer
-        // days.
-        if (position >= days.size()) {
-            return;
-        }
-        this.currentPage = position;
-        mTopInfoTextview.setText(days.get(position).getDateText());
+        // showDay ignores a position the current list does not have.
+        showDay(position);
     }
 
     @Override
@@ -171,6 +215,13 @@
         // Only 0 starts a load; any other value returns without querying.
         if (from != 0) {
             return;
+        }
+
+        // A query still running from an earlier call is dropped, so only the latest result can
+        // reach updatePages.
+        if (daysSubscription != null) {
+            daysSubscription.unsubscribe();
+            daysSubscription = null;
         }
 
         // loaded stays false while the query runs and becomes true on either outcome.
@@ -220,6 +271,29 @@
         days = new ArrayList<CalendarDay>();
         pagerAdapter = new WearStatusPagerAdapter(getFragmentManager(), getActivity(), days);
         loadSettings();
+        // Restores the day the user was on, so the first load after recreation selects it again.
+        if (savedInstanceState != null) {
+            selectedDayText = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewInflated and keeps loaded false until it ends, so
+        // this only queries again once an earlier load has finished, picking up records stored in
+        // the meantime. The selected day is kept when the new list still has it.
+        if (loaded && getView() != null) {
+            loadData(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayText != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDayText);
+        }
     }
 
     @Override
@@ -257,11 +331,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With a single day, updatePages selects index 0, where the pager already is, so the
-            // header is filled here instead of by onPageSelected.
-            if (dayList.size() == 1) {
-                mTopInfoTextview.setText(dayList.get(position).getDateText());
-            }
+            // The header is set by updatePages and onPageSelected, also for a single day.
             return WearStatusDayFragment.newInstance(dayList.get(position));
         }
 
